The import dialog does not survive being recreated. The fragment can only be built with the text passed to its constructor, so when the system rebuilds it (for example after rotation, or when the app comes back after being killed) there is no way to restore it, and the dialog fails instead of reappearing. Even where the dialog does come back, it reseeds the title and text from the original text and throws away whatever the user had already edited. The dialog should come back after recreation showing the same title and text the user was working on.

Today the fragment has exactly one constructor, taking the import text, and it stores that text in a final field. Everything else, including the lazily built ImportViewModel, is wired up inside that constructor. onCreateDialog then reads the field, splits it into lines, and pushes a title and a body into the view model's title and text LiveData before inflating import_dialog and binding it.

The framework does not reuse fragment objects when an activity is recreated. The fragment manager saves the fragment's class name and arguments, and later builds a fresh instance through the no-argument constructor. Because there is none, that step fails with an instantiation error. Any caller that opens the dialog, such as MainActivity with ImportDialogFragment(it) and the menu listener with ImportDialogFragment(text).show(...), is exposed as soon as the device rotates with the dialog open. The text itself also has to survive that trip, and a plain field does not: only the arguments Bundle does.

There is a second, quieter problem in onCreateDialog. Its own comment says each call overwrites the view model's text, and its title when a separator is found, with the constructor's text. A fragment's ViewModelStore survives a configuration change, so after a rotation the same ImportViewModel comes back holding what the user typed, and onCreateDialog promptly replaces it with the original text. After process death the view model is fresh, so the user's edits are gone unless the fragment put them somewhere that outlives the process, which means its saved instance state.

Take the text "Groceries - milk\neggs". The first line is "Groceries - milk", the separator is found at 9, so the title becomes "Groceries" and, after moving past the three separator characters, the text becomes input.substring(12), which is "milk\neggs". Suppose the user changes the text to "milk\nbread" and rotates. Today the recreation fails before onCreateDialog even runs. If it did run, the text would be reset to "milk\neggs" and the edit lost. With the new lines the fragment is rebuilt through the no-argument constructor, its text comes back from the arguments, the view model is seeded with "Groceries" and "milk\neggs", and then the saved "milk\nbread" and "Groceries" from the instance state replace them.

For the constructor I keep the public String constructor that callers use, but make it delegate to a new no-argument constructor that holds all of the current view model wiring unchanged: the factory supplier, the kind 0 FragmentArgumentSupplier over this, the NONE-mode lazy owner, and the two ViewModelSupplier instances feeding createViewModelLazy. The String constructor then records the text in the field and in a fresh arguments Bundle under a private key. Delegating with this() lets viewModel stay final and assigned in exactly one place, so ImportClickListener, which reads fragment.viewModel.getValue(), sees no difference.

The text field cannot stay final, because the no-argument path only learns the text in onCreate. It stays public under the same name, which keeps it compatible for anything that reads it. I override onCreate to read the text back from getArguments() when the field is still null. I do this in onCreate rather than lazily inside onCreateDialog so that the field is already populated for anything that touches the fragment between creation and the dialog being built.

In onCreateDialog the local input is now checked for null. If the fragment was somehow created through the no-argument constructor without arguments, it throws an IllegalStateException with a plain message, in the same style as the existing "Activity cannot be null" check. Otherwise it would fail later with an opaque NullPointerException from the regex matcher. Callers that go through the String constructor never hit this.

For preserving edits I considered skipping the seeding whenever savedInstanceState is non-null. That works for rotation, where the view model survives, but after process death it would leave a fresh view model empty. Checking whether the view model's LiveData already holds a value depends on how ImportViewModel initialises its fields, which probably is not null and still has to be checked. Saving the current values explicitly avoids both problems.

So onSaveInstanceState writes the view model's current text and title into the out state as strings. The LiveData fields are raw MutableLiveData, so I read them as Object and convert with toString, writing null when there is no value. That is safe whether the two-way binding stores String or some other CharSequence.

On the way back in, I keep the existing seeding block exactly as it is, including the split on "\r?\n|\r" and the " - " search in lines[0]. After it runs, if savedInstanceState is non-null, the saved text and title overwrite what was just seeded, each only when non-null. Restoring after seeding, rather than branching around the parse, leaves the parsing code untouched. It costs one redundant split per recreation, which is negligible for dialog-sized text. Nothing observes the LiveData at that point because the binding has not been inflated yet, so the double setValue is invisible.

Skipping null saved values keeps the documented rule that, without a separator, the title keeps whatever value it already had. If the original text had no " - " and the user never touched the title, the saved title may be null, and restoring would then leave the title alone rather than forcing null into it. A user who clears a field through the binding probably produces an empty string, not null, and an empty string is restored as-is.

The first run is unchanged: savedInstanceState is null, so only the seeding happens, exactly as today. A text such as "just a note" with no separator still sets the text to "just a note" and leaves the title as it was. The binding, the transparent window background and the click listener wiring are not touched. The header comment and the comment above the seeding block both describe the old behaviour of unconditional overwriting and construction-only text, so each is rewritten to state the new rules.

A test should pin down several things. A fragment created through the String constructor carries the text in its arguments. A fragment recreated through the no-argument constructor with those arguments seeds the same title and text. After editing the view model and passing the saved state back into onCreateDialog, the edited values are the ones shown. A saved null title leaves a previously set title alone. A test with the Groceries example, rotated after changing the text to "milk\nbread", should end with title "Groceries" and text "milk\nbread".

@@ -1,9 +1,12 @@
 /*
- * Shows the import dialog for a block of text given at construction. The ImportViewModel comes
- * from a lazy built in the constructor from this fragment and the shared kind 0 factory.
- * onCreateDialog first copies the text, and a title when the first line has one, into the view
- * model, then inflates import_dialog, binds the view model to it and hands the dialog to an
- * ImportClickListener that performs the import. onDestroyView drops the binding.
+ * Shows the import dialog for a block of text given at construction. The text is also kept in
+ * the fragment arguments, so the framework can recreate the fragment through its no-argument
+ * constructor. The ImportViewModel comes from a lazy built in the constructor from this fragment
+ * and the shared kind 0 factory. onCreateDialog first copies the text, and a title when the first
+ * line has one, into the view model; when the dialog is being recreated, the text and title saved
+ * in onSaveInstanceState then replace them so the user's edits survive. It then inflates
+ * import_dialog, binds the view model to it and hands the dialog to an ImportClickListener that
+ * performs the import. onDestroyView drops the binding.
  */
 package app.importdialog;
 
@@ -39,16 +42,27 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ImportDialogFragment extends DialogFragment {
+    private static final String ARG_TEXT = "text";
+    private static final String STATE_TEXT = "import_text";
+    private static final String STATE_TITLE = "import_title";
+
     public DoubleEditBinding binding;
-    public final String text;
+    /**
+     * The text to import. Set by the String constructor, or read back from the arguments in
+     * onCreate when the framework has recreated the fragment.
+     */
+    public String text;
     /**
      * Resolved on first getValue, which must come after the fragment is attached; onCreateDialog
      * and ImportClickListener both read it.
      */
     public final Lazy viewModel;
 
-    public ImportDialogFragment(String text) {
-        this.text = text;
+    /**
+     * Used by the framework when it recreates the fragment; the text then comes back from the
+     * arguments in onCreate.
+     */
+    public ImportDialogFragment() {
         FactorySupplier factorySupplier = new FactorySupplier();
         // Kind 0 returns this fragment; it feeds the owner Lazy that both ViewModelSupplier
         // instances read, kind 0 for the ViewModelStore and kind 1 for the creation extras.
@@ -57,12 +71,34 @@
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ImportViewModel.class), new ViewModelSupplier(owner, 0), new ViewModelSupplier(owner, 1), factorySupplier);
     }
 
+    public ImportDialogFragment(String text) {
+        this();
+        this.text = text;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TEXT, text);
+        setArguments(arguments);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the no-argument constructor has run, so the text is read back
+        // from the arguments.
+        Bundle arguments = getArguments();
+        if (text == null && arguments != null) {
+            text = arguments.getString(ARG_TEXT);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Each onCreateDialog call overwrites the view model's text, and its title when a separator is found,
-        // with the constructor's text.
+        // Each onCreateDialog call first seeds the view model's text, and its title when a separator is found,
+        // from the import text; when the dialog is being recreated, the saved state then takes precedence.
         ImportViewModel importViewModel = (ImportViewModel) viewModel.getValue();
         String input = text;
+        if (input == null) {
+            throw new IllegalStateException("Import text cannot be null");
+        }
         Pattern pattern = Pattern.compile("\r?\n|\r");
         Matcher matcher = pattern.matcher(input);
         List list;
@@ -95,6 +131,18 @@
             // Without a separator the title keeps whatever value it already had.
             textData.setValue(input);
         }
+        if (savedInstanceState != null) {
+            // The dialog is being recreated: the text and title the user was editing win over
+            // the values just taken from the import text.
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                textData.setValue(savedText);
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                importViewModel.title.setValue(savedTitle);
+            }
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             throw new IllegalStateException("Activity cannot be null");
@@ -132,6 +180,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed so far, so that a recreated dialog shows it instead of
+        // the original import text.
+        ImportViewModel importViewModel = (ImportViewModel) viewModel.getValue();
+        Object currentText = importViewModel.text.getValue();
+        Object currentTitle = importViewModel.title.getValue();
+        outState.putString(STATE_TEXT, currentText == null ? null : currentText.toString());
+        outState.putString(STATE_TITLE, currentTitle == null ? null : currentTitle.toString());
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the reference to the inflated views after the view is destroyed; the next
